The personal assistant settings are one shared working copy, and setters change it straight away. Today the only way back to the last confirmed values is a put that fails. A screen the user leaves without saving has no way to undo its edits locally, and no way to learn whether anything is waiting to be sent. Let callers ask whether the working copy really differs from what the server last confirmed, and let them drop those edits without a network request. Neither operation may fail before the first successful fetch. Existing fetch, put and accessor behaviour stays as it is.

The class keeps a single shared set of settings and a cloned snapshot of the last values the server confirmed. Setters and toggleRingSplash act on the working copy at once, and nothing reaches the server until putPersonalAssistantData. That makes the working copy a draft, but a draft that every caller reads as if it were the real state.

The information needed to manage that draft already exists. The snapshot is refreshed after each successful fetch or put, and restoreLastFetchedData turns it back into a working copy by cloning it. The trouble is that this method is private and, by its own comment, is thought of only in terms of failed puts. A caller that wants to abandon edits would have to fetch again, which costs a request and can itself fail, or remember each old value and set it back.

A small example shows the gap. Say the confirmed presence is "None", the user picks "Lunch", and then leaves without saving. At present getPresence keeps answering "Lunch" from the shared copy, although the server still holds "None". With the new operations, hasUnsentChanges answers true at that point, and after discardUnsentChanges the working copy is a clone of the snapshot, so the presence reads "None" again and hasUnsentChanges answers false.

I prefer comparing the two copies over keeping a dirty flag that each setter raises. A flag would need touching every setter plus toggleRingSplash, and it would stay raised when someone flips ring splash twice and ends where they began. A comparison gives the right answer there for free: confirmed false, flipped to true, flipped back to false, nothing to send. It also cannot drift if another setter is added and forgets the flag, though a new setting would still have to be added to the comparison.

Relying on equals of PersonalAssistantData would be shorter, but whether that class defines a value-based equals would have to be checked, and even a good one would probably be too strict for the text cases below. So I compare the six settings the accessors expose: presence, the expiration switch, the expiration time, the attendant switch, the attendant number and ring splash.

Text needs a little care. The settings screen puts the attendant number into an edit field, and an Android edit field shows a null as empty text. If the screen then writes the field back, a confirmed null becomes "", and a plain equals would report a change the user never made. isSameText therefore treats null and empty as the same. A confirmed null against "" counts as unchanged, while "" against "1001" counts as a change.

The expiration time needs more than that, because it is a timestamp carrying a zone offset. Suppose the server confirmed "2024-05-01T15:00:00.000+00:00" and the user picks that same moment on a device two hours ahead, giving "2024-05-01T17:00:00.000+02:00". The texts differ, but the instant is identical. isSameExpirationTime first compares the text, and only when that differs does it parse both with getCalendarFromDateString and compare the instants. Here both give 15:00 UTC, so there is no pending change, whereas 18:00 at the same offset would be one.

Parsing can fail. If either non-empty value does not match the pattern, I log the ParseException the way this class logs its other failures and treat the values as different. That is the safer direction: a caller who is told of a change that may be trivial can still save or discard, while one who is told nothing changed might silently lose an edit. An empty time against a real one is settled before any parsing, so it raises no exception.

Before the first successful fetch both copies are null. The ordinary accessors dereference the data and would throw in that state, but a screen deciding what to do on leaving should not have to track whether its load worked. So hasUnsentChanges answers false when either copy is missing, and discardUnsentChanges does nothing without a snapshot. I do not put that check inside restoreLastFetchedData, since the failed put path can keep calling it exactly as it does now.

Discarding does not first ask whether anything differs. A working copy holding "" where the snapshot holds null is reported as unchanged, but restoring it is still correct and costs one clone. Because the method clones rather than handing over the snapshot, later setter calls leave the confirmed values alone, and several rounds of editing and discarding work. If that clone ever failed, the existing handling would log it and leave the working copy untouched; I see no reason to treat it differently here.

I leave putPersonalAssistantData unconditional. Skipping the request when nothing differs looks tempting, but someone may press save to reassert the settings after they were altered elsewhere, and the snapshot would not know about that. Callers that want to skip can now ask first. It is also worth stating in the comment that the answer covers edits by any caller, because the data is shared: discarding from one screen drops another screen's pending edits too. For text I use TextUtils, which is part of the platform, rather than java.util.Objects, which older Android releases lack.

Tests should cover both operations before a fetch, then each of the six settings changed alone, expecting true, and set back, expecting false. They should pin the null and empty attendant number, the two timestamps naming one instant, and an unparsable time that differs from the confirmed one. For discarding, a test should edit, discard, read the confirmed values, then edit and discard once more to prove the snapshot survives, all without any request being sent. The comparison calls TextUtils, so these tests need a real or simulated Android runtime.

@@ -2,13 +2,15 @@
  * Holds one shared set of personal assistant settings (presence, expiration, attendant transfer,
  * ring splash) fetched over Xsi, with pass-through accessors and a put that sends edits back. A
  * cloned snapshot taken after each successful fetch or put lets a failed put restore the last
- * confirmed values; failures are only logged, with no UI feedback. Static helpers turn a Calendar
+ * confirmed values, and lets callers ask whether the working copy holds unsent edits and drop
+ * them; failures are only logged, with no UI feedback. Static helpers turn a Calendar
  * into the server's timestamp text and back using one fixed pattern. Accessors need a successful
  * fetch first, since they dereference the data object.
  */
 package com.belrito.android.common.module;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.belrito.android.utils.Log;
 import com.belrito.android.xsilibrary.XsiRequestManager;
@@ -101,6 +103,40 @@
 		}
 	}
 
+	/**
+	 * True when the working copy differs from the values last confirmed by the server. False
+	 * before the first successful fetch, and false again once an edit has been set back by hand.
+	 * The data is shared, so edits made by any caller count.
+	 */
+	public boolean hasUnsentChanges() {
+		PersonalAssistantData current = personalAssistantData;
+		PersonalAssistantData confirmed = personalAssistantDataOld;
+		if (current == null || confirmed == null) {
+			return false;
+		}
+		return !isSameText(current.getPresence(), confirmed.getPresence())
+				|| current.isExpirationTimeEnabled() != confirmed
+						.isExpirationTimeEnabled()
+				|| !isSameExpirationTime(current.getExpriationTime(),
+						confirmed.getExpriationTime())
+				|| current.isTransferToAttendantEnabled() != confirmed
+						.isTransferToAttendantEnabled()
+				|| !isSameText(current.getAttendantNumber(),
+						confirmed.getAttendantNumber())
+				|| current.isRingSplashEnabled() != confirmed
+						.isRingSplashEnabled();
+	}
+
+	/**
+	 * Puts the last confirmed values back into the working copy without contacting the server.
+	 * Does nothing before the first successful fetch.
+	 */
+	public void discardUnsentChanges() {
+		if (personalAssistantDataOld != null) {
+			restoreLastFetchedData();
+		}
+	}
+
 	private void saveLastFetchedData() {
 		try {
 			// A clone rather than a shared reference, so setter calls on the working copy leave
@@ -114,7 +150,7 @@
 
 	private void restoreLastFetchedData() {
 		try {
-			// The snapshot is cloned again, so it survives for further failed puts.
+			// The snapshot is cloned again, so it survives for further failed puts and discards.
 			personalAssistantData = (PersonalAssistantData) personalAssistantDataOld
 					.clone();
 		} catch (CloneNotSupportedException ex) {
@@ -181,7 +217,7 @@
 
 	/**
 	 * Flips the flag in the working copy only; nothing reaches the server until
-	 * putPersonalAssistantData.
+	 * putPersonalAssistantData, and until then discardUnsentChanges takes the flip back.
 	 */
 	public void toggleRingSplash() {
 		PersonalAssistantData data = personalAssistantData;
@@ -225,4 +261,32 @@
 		cal.setTime(date);
 		return cal;
 	}
+
+	/**
+	 * Null and empty count as the same, since an empty input field cannot tell them apart.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first
+				.equals(second);
+	}
+
+	/**
+	 * Compares the instants when the texts differ, because one moment can be written with
+	 * different zone offsets. Differing text that cannot be parsed counts as a different time.
+	 */
+	private static boolean isSameExpirationTime(String first, String second) {
+		if (isSameText(first, second)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		try {
+			return getCalendarFromDateString(first).getTime().equals(
+					getCalendarFromDateString(second).getTime());
+		} catch (ParseException ex) {
+			Log.e(TAG, "", ex);
+			return false;
+		}
+	}
 }
